The exported goods-name column of a platform account entry always lists the name of every goods item in every linked order. An entry that settles many orders therefore gets a very long cell that is hard to read in the sheet.

Let whoever builds the entry choose how many names are listed. When there are more, the text should stop there and end with the total number of goods items, as in 等3项商品. Without a positive number, the column must read exactly as it does today. The chosen number should also appear in the entry's printed form.

The goods-name column is derived rather than stored. getGoodsName walks orderList, takes the goods list of each order and appends each goods name to one string, with | between them. Nothing in that loop limits how much is appended, so the length of the text grows with the number of orders and the number of goods in each. The field carries an ExportItem annotation with the heading 商品名称, so this string is what probably ends up in a spreadsheet cell.

For an entry tied to one small order this is fine. For one that covers many orders, the cell becomes a long run of names that widens the sheet, and the reader cannot even tell at a glance how many items are involved. What helps is a short list plus a total: a few names to recognise the entry by, and a number saying how much is behind them.

Storing a shorter text through setGoodsName does not solve it. The comment on that setter says the stored value is not what the getter returns, since the getter always rebuilds from orderList. Trimming orderList before export is no better, because it discards order data that other readers of the entry may want, and it loses the total as well. So the choice has to live on the entry and be honoured where the names are joined.

I add a goodsNameLimit property of type Integer. Null is the natural default for something nobody has set, and it matches the nullable wrapper types used by the other numeric fields near the getter, such as inAmount. An extra getter taking a number is the other obvious shape, but an export that reads a property by its name would probably never call it, whereas a property on the entry affects the very value that getGoodsName yields.

The limit counts names, not characters. A character limit can break a name in the middle and leaves something that looks like a different product. Counting entries keeps every listed name whole and makes the closing total easy to relate to what is listed. The cell can still be longish if single names are long, but its growth with the number of orders stops, and that growth is the actual problem.

The total is only known after all orders have been walked, so I separate the two jobs. A private collectGoodsNames keeps the present nested loops and gathers the names into a list; getGoodsName then joins either the whole list or its first part. I prefer this to a counter inside the nested loops, where the same comparison would be needed once to skip names and once more to decide on the ending. The helper's name avoids the get prefix, so tools that look for bean properties have no reason to pick it up.

Take order A with Rice and Tea and order B with Oil. The present code gives Rice|Tea|Oil. With no limit the new code gives the same text. With a limit of 2, three names are collected, three is greater than two, the first two are joined and the result is Rice|Tea等3项商品. With a limit of 3 nothing is left out, the comparison is strict, and the text is again Rice|Tea|Oil with no ending.

The small quirks of the join need to survive. A null goods name is concatenated as the text null today, and since the list holds the null and the join still uses string concatenation, it stays that way. A leading empty name still leaves the result empty, so the next name gets no separator. A null or empty orderList produces an empty list of names and therefore an empty string, never null, and it can never exceed a positive limit.

Zero and negative limits need a meaning. I treat them like null, so every name is listed. Throwing from the setter would make a plain property behave unlike the other setters around it, and a limit of zero taken literally would leave a cell holding only a total, which no longer serves as a goods name. The comment on the field states the rule. Repeated names are counted each time they occur, because the present text also repeats them; the total is thus of goods entries, not of distinct products and not of quantities bought.

The new field needs the Ignore annotation from the data-access package, as goodsName has, because it is a display choice and probably has no column in the table. It gets no ExportItem, so the sheet gains no column. The class comment lists the ignored fields, so goodsNameLimit joins that list, and its description of the derived column mentions the limit. The toString output gains goodsNameLimit right after goodsName, which helps when a shortened text looks puzzling.

BillService returns these entries from its two platform account queries, one for integral and one for deposit, and neither signature is affected. Two effects of a new property remain to be checked. If entries are turned into JSON through their getters, goodsNameLimit will probably show up there, as null when unset. If they travel by Java serialization, a new field and new public accessors alter the class's computed version id unless one is declared, so both sides should probably be rolled out together.

A test should build the Rice, Tea and Oil entry and check it with the limit unset, at 2, at 3 and at 0, expecting the full text in every case but the second. It should also use a limit of 1, where the cut falls inside order A and the result is Rice等3项商品, to show that counting runs across orders and not per order. An entry with a limit but no orderList should give an empty string, and a null name with no limit should still give the text null.

@@ -2,9 +2,10 @@
  * Holds one serializable ledger entry of the platform account: identifiers, member, amounts,
  * balance, business type and operator, all exposed through plain getters and setters. Annotations
  * do the rest of the work. @Desc labels each field, @ExportItem picks the twelve exported columns
- * and orders them by sort, and @Ignore from the data-access annotations marks goodsName, inAmount
- * and outAmount. The goods-name column is derived: getGoodsName walks orderList and joins the
- * goods names of every order, so orderList must be set for that column to be filled.
+ * and orders them by sort, and @Ignore from the data-access annotations marks goodsName,
+ * goodsNameLimit, inAmount and outAmount. The goods-name column is derived: getGoodsName walks
+ * orderList and joins the goods names of every order, so orderList must be set for that column to
+ * be filled. goodsNameLimit can shorten it to the first few names followed by the total.
  */
 package com.mivevan.jiannong.service.provide.bill.info;
 
@@ -18,6 +19,7 @@
 import com.mivevan.jiannong.service.provide.trade.info.OrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,13 @@
     private String goodsName;
 
     /**
+     * 商品名称最多列出的项数（为空或小于1时全部列出）
+     */
+    @Ignore
+    @Desc("商品名称最多列出的项数（为空或小于1时全部列出）")
+    private Integer goodsNameLimit;
+
+    /**
      * 订单
      */
     @Desc("订单")
@@ -273,12 +282,39 @@
     }
 
     /**
-     * 由订单列表中的商品名称拼接而成，以|分隔
+     * 由订单列表中的商品名称拼接而成，以|分隔；超过goodsNameLimit时只列出前几项，并以商品总项数结尾
      */
     public String getGoodsName() {
+        List<String> names = collectGoodsNames();
+        // Only a positive limit that is actually exceeded shortens the text; otherwise every name
+        // is listed and no total is added.
+        boolean shortened = goodsNameLimit != null && goodsNameLimit > 0
+                && names.size() > goodsNameLimit;
+        List<String> listedNames = shortened ? names.subList(0, goodsNameLimit) : names;
         // Starts empty, so a null or empty orderList, or orders without goods, yield "" rather
         // than null.
         String goodsName = "";
+        for (String name : listedNames) {
+            // The separator is added only once something has been collected: order A with Rice and
+            // Tea plus order B with Oil gives Rice|Tea|Oil. A null goods name is concatenated as
+            // the text null. A leading empty name leaves the result empty, so the name after it
+            // gets no separator.
+            goodsName = goodsName + (goodsName.isEmpty() ? "" : "|") + name;
+        }
+        if (shortened) {
+            // The total covers the listed names too: the same orders with a limit of 2 give
+            // Rice|Tea等3项商品.
+            goodsName = goodsName + "等" + names.size() + "项商品";
+        }
+        return goodsName;
+    }
+
+    /**
+     * Gathers the goods names of all orders in list order. Repeated names are kept, so the size is
+     * the number of goods entries, not of distinct goods.
+     */
+    private List<String> collectGoodsNames() {
+        List<String> names = new ArrayList<String>();
         if (this.orderList != null && !orderList.isEmpty()) {
             for (OrderInfo orderInfo : orderList) {
                 List<OrderGoodsInfo> orderGoodsInfos = orderInfo.getOrderGoodsInfos();
@@ -286,16 +322,12 @@
                 // error.
                 if (orderGoodsInfos != null && !orderGoodsInfos.isEmpty()) {
                     for (OrderGoodsInfo orderGoodsInfo : orderGoodsInfos) {
-                        // The separator is added only once something has been collected: order A
-                        // with Rice and Tea plus order B with Oil gives Rice|Tea|Oil. A null goods
-                        // name is concatenated as the text null. A leading empty name leaves the
-                        // result empty, so the name after it gets no separator.
-                        goodsName = goodsName + (goodsName.isEmpty() ? "" : "|") + orderGoodsInfo.getGoodsName();
+                        names.add(orderGoodsInfo.getGoodsName());
                     }
                 }
             }
         }
-        return goodsName;
+        return names;
     }
 
     public OperRole getOperRole() {
@@ -320,6 +352,17 @@
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public Integer getGoodsNameLimit() {
+        return goodsNameLimit;
+    }
+
+    /**
+     * Takes effect the next time getGoodsName is called; orderList itself is never shortened.
+     */
+    public void setGoodsNameLimit(Integer goodsNameLimit) {
+        this.goodsNameLimit = goodsNameLimit;
     }
 
     public Long getInAmount() {
@@ -348,6 +391,7 @@
                 ", businessSn='" + businessSn + '\'' +
                 ", orders='" + orders + '\'' +
                 ", goodsName='" + goodsName + '\'' +
+                ", goodsNameLimit=" + goodsNameLimit +
                 ", orderList=" + orderList +
                 ", description='" + description + '\'' +
                 ", addTime=" + addTime +
